When the video detail screen is recreated, for example after a rotation or after the system reclaims it in the background, it reads the like state and the comment and like counts from the launching Intent again. Any like, unlike or comment made on this screen is lost from the display. The heart icon and the numbers go back to their starting values, and the next tap of the like button then reports the wrong direction to the list screen. The screen should keep the like state and both counts it has reached across recreation. A first launch should behave exactly as it does now.

Today `onCreate` always fills `isSupport`, `commentNum` and `supportNum` from the Intent extras "isSupport", "commentNum" and "supportNum", and `initViews` then draws the heart icon and both count labels from them. After that, only `onInsert` changes these three fields. Code 104 adds one to `commentNum`, and code 102 flips `isSupport` and moves `supportNum` by one. `onSaveInstanceState` is overridden but only calls super, so none of this is kept.

The launching Intent does not change when the activity is recreated, so those extras still hold the values from when the list screen opened the detail. Take a video launched with supportNum 5 and isSupport 0. The user taps like, and `onInsert(…, 102)` sets isSupport to 1, supportNum to 6 and the icon to av. If the device is rotated, `onCreate` runs again and reads 5 and 0. The icon goes back to au and the label shows 5. The comment count behaves the same way: a count raised from 3 to 4 by a new comment shows 3 again.

The wrong display is not the only problem. The like branch of `onInsert` decides what to post on the EventBus from the flipped `isSupport`. After the reset it thinks the video is unliked, so the next like tap from the user shows the "liked" toast and posts key_video_comment_thumb_up_OK to the list's tag. The server-side state, which `collectVideo` probably toggles, has in fact just gone back to unliked. The list item the user returns to then shows the wrong state.

The fix belongs in the activity's own state handling. `onSaveInstanceState` writes the three fields into the Bundle under private keys. `onCreate` reads them back after the Intent extras are read and before `initViews` runs. I put the read in a small private method next to `loadData`. It returns at once when `savedInstanceState` is null, which is the first launch, so a first launch keeps exactly the Intent values it gets today. When a Bundle is present, each field uses `Bundle.getInt(key, current)`, with the Intent value as the default. A Bundle that lacks one of the keys therefore falls back to the Intent value and does not drop to 0.

There is another option that the code suggests: write the new values back into the activity's Intent with `getIntent().putExtra` inside `onInsert`, so that the re-read picks them up. I prefer not to. It would mean touching both branches of `onInsert`, and it mixes "what the list passed in" with "what this screen has done". Saved instance state is also the normal place for values that must outlive a recreation but not the task. The Bundle approach touches only the three counter fields and leaves the EventBus posts, toasts and presenter calls in `onInsert` unchanged.

I leave `readNum`, `videoId`, the URL, thumbnail, height, share link, title and `uiType` alone. They never change on this screen, so the Intent is already the right source for them. `page` and `comments` also stay unsaved. `loadData` reloads from page 1 on every `onCreate` anyway, and saving the comment list would mean putting beans in the Bundle for no gain.

Because the restore runs before `initViews`, the existing drawing code needs no change. A restored isSupport of 1 shows the av icon, and positive counts go through `CountFormatter` with their labels visible. A restored count of 0 hides the label exactly as a zero Intent value does now. In the liked example, the rotated screen now shows av and 6. The next like tap takes the `isSupport == 1` branch, drops the count to 5, shows au and posts key_video_comment_thumb_up_cancel, which matches what actually happened. A negative count cannot be reached from a saved state that the Intent path could not reach already, since `supportNum` only ever moves by one from its starting value.

Some comments become false and need mending. The class header says `onCreate` reads the counts from the launching Intent. The field comment says the three counters "start from the Intent extras in onCreate". Both must now mention the saved-state path. I also add a short comment at the call in `onCreate` saying why it must stay between the extras and `initViews`.

Nothing outside the class changes. The other activity and the fragment that start this screen keep passing the same extras under the same names, and a first launch reads them as before. The public fields a test reads, such as `page` and `comments`, are not touched. The new keys are private constants used only between `onSaveInstanceState` and `onCreate`, so no stored format or server protocol is involved.

A test should launch the activity with, say, supportNum 5, commentNum 3 and isSupport 0. It should call `onInsert` with 102 and then with 104, and then recreate the activity. It should check that the like label reads the formatted 6 with the av icon and that the comment label reads the formatted 4. A second case should pin down that a fresh launch with no saved state still shows exactly the Intent counts. That guards the null-Bundle early return.

@@ -1,7 +1,9 @@
 /*
  * Shows one video with its comment list. onCreate reads the video's id, URL, thumbnail, counts and
  * source-list tag from the launching Intent, binds and sets up the views, then requests the first
- * comment page through VideoDetailPresenter, which is reached with getPresenter(). The public
+ * comment page through VideoDetailPresenter, which is reached with getPresenter(). When the
+ * activity is recreated, the like state and the comment and like counts come back from the saved
+ * instance state instead of the Intent, so changes made on this screen survive. The public
  * fields (page, hasMore, commentContent, videoId and others) are state shared with that presenter
  * path. onInsert keeps the local comment and like counters in step and posts each change on the
  * default EventBus, tagged by uiType, so the list screen the user came from can refresh its item.
@@ -243,8 +245,15 @@
     @BindView(R.id.a28)
     ImageButton likeIb;
     /**
-     * These start from the Intent extras in onCreate. isSupport, commentNum and supportNum change
-     * only in onInsert, and isSupport uses 1 for liked.
+     * Keys under which onSaveInstanceState keeps the counters that onInsert may have changed.
+     */
+    private static final String STATE_IS_SUPPORT = "state_is_support";
+    private static final String STATE_COMMENT_NUM = "state_comment_num";
+    private static final String STATE_SUPPORT_NUM = "state_support_num";
+    /**
+     * These start from the Intent extras in onCreate; when the activity is recreated, isSupport,
+     * commentNum and supportNum are taken from the saved state instead. They change only in
+     * onInsert, and isSupport uses 1 for liked.
      */
     private int isSupport;
     private int commentNum;
@@ -293,6 +302,9 @@
         title = getIntent().getStringExtra("title");
         uiType = getIntent().getStringExtra("uiType");
         videoType = 1;
+        // Saved counters override the Intent values after recreation; this must run before
+        // initViews draws the icon and labels from them.
+        restoreCounters(savedInstanceState);
         initViews();
         loadData();
         sendAudioStopBroadcast();
@@ -303,6 +315,11 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // The Intent still holds the starting values, so the counters reached on this screen are
+        // kept here and read back by restoreCounters.
+        outState.putInt(STATE_IS_SUPPORT, isSupport);
+        outState.putInt(STATE_COMMENT_NUM, commentNum);
+        outState.putInt(STATE_SUPPORT_NUM, supportNum);
     }
 
     @Override
@@ -524,6 +541,19 @@
         }
     }
 
+    /**
+     * Puts back the like state and counts saved by onSaveInstanceState. A null Bundle (first
+     * launch) keeps the Intent values, and a missing key keeps the Intent value for that field.
+     */
+    private void restoreCounters(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        isSupport = savedInstanceState.getInt(STATE_IS_SUPPORT, isSupport);
+        commentNum = savedInstanceState.getInt(STATE_COMMENT_NUM, commentNum);
+        supportNum = savedInstanceState.getInt(STATE_SUPPORT_NUM, supportNum);
+    }
+
     private void loadData() {
         onRefresh(null);
     }
